The wrong-code checks in the forgot-password and bind-mobile tests repeat the same steps by hand. Each types the bad code, presses the screen's submit button and waits for the code-error dialog, then types the real code from Store and presses submit again. The two copies can drift apart. I want each test to state the sequence once, in the same words, so a third code screen can reuse it.

Both forgotPassword and bindMobile follow one pattern. They type "000000" into R.id.ed_code, click a submit button and wait until dialogText() contains "验证码错误". Later they type Store.codeFor(phone) into R.id.ed_code and click the same button again. The only difference between the screens is the button id: R.id.btn_register_ok on the forget-password screen and R.id.tv_dialog_ok in the PhoneDialog. So there are four type-then-click pairs and two copies of the dialog wait. Each copy spells out the error text. If the message, or the placeholder wrong code, ever changes, both copies must be found and changed the same way.

I will add two small static helpers next to logIn, in the same style as sendCode and register. One types a given code into R.id.ed_code and clicks a submit button passed by id. The other is built on it: it submits "000000" and waits for the code-error dialog. I keep the success wait out of both helpers. The two tests wait for different things on success: forgotPassword waits for a.isFinishing(), and bindMobile waits for Store.byAccount(me).mobile_phone to equal the new phone. A shared success helper would need a predicate parameter and would hide the one line that differs. Taking the button id as a parameter, rather than a click target or Runnable, matches how type and error already address fields by id.

In forgotPassword the bad code is currently typed before the two password fields. With the helper, the passwords are typed first and then the wrong code is submitted. These are independent fields that are only read when the button is clicked. At click time the screen sees the same three values as now, "000000", "newpass1" and "newpass1", so the result is unchanged. The existing comment about the wrong code leaving the screen open still describes the code and stays beside the call. In bindMobile, r is still the bind dialog's decor view after the error dialog is dismissed and d.show() runs again. The comment saying only the code is retyped stays true, because the helper types only the code.

Every check stays in place. assertFalse(a.isFinishing()) still follows the wrong-code step in forgotPassword. The assertion that the stored mobile is unchanged still follows it in bindMobile. Both final waits are kept verbatim. For example, in bindMobile with phone "13610000042", the first helper call types "000000" into ed_code, clicks tv_dialog_ok, and blocks until the latest dialog's text list contains "验证码错误", which is exactly what the three current lines do. The second call types Store.codeFor("13610000042") and clicks tv_dialog_ok, as the two current lines do. In forgotPassword the same happens with btn_register_ok.

No other test changes. The register flow uses its own register helper, which types the code together with both passwords. Folding it into the new helper would change how that flow is described and is not part of this cleanup.

@@ -171,6 +171,18 @@
 		return a.isFinishing();
 	}
 
+	/** Types code into the code field and presses the submit button okId. */
+	static void submitCode(View root, int okId, String code) {
+		type(root, R.id.ed_code, code);
+		root.findViewById(okId).performClick();
+	}
+
+	/** Submits the wrong code "000000" and waits for the code-error dialog. */
+	static void submitWrongCode(View root, int okId) {
+		submitCode(root, okId, "000000");
+		waitUntil(() -> dialogText().contains("验证码错误"));
+	}
+
 	@Test
 	public void forgotPassword() {
 		String phone = "137" + (10000000 + Store.nextId());
@@ -178,16 +190,13 @@
 		ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
 		View r = a.getWindow().getDecorView();
 		sendCode(r, phone);
+		type(r, R.id.ed_pass, "newpass1");
+		type(r, R.id.ed_pass_ok, "newpass1");
 		// A wrong code brings up the code-error dialog and leaves the screen open. Only Store's
 		// real code lets the reset finish.
-		type(r, R.id.ed_code, "000000");
-		type(r, R.id.ed_pass, "newpass1");
-		type(r, R.id.ed_pass_ok, "newpass1");
-		r.findViewById(R.id.btn_register_ok).performClick();
-		waitUntil(() -> dialogText().contains("验证码错误"));
+		submitWrongCode(r, R.id.btn_register_ok);
 		assertFalse(a.isFinishing());
-		type(r, R.id.ed_code, Store.codeFor(phone));
-		r.findViewById(R.id.btn_register_ok).performClick();
+		submitCode(r, R.id.btn_register_ok, Store.codeFor(phone));
 		waitUntil(() -> a.isFinishing());
 		// After the reset the new password logs in and the old one is refused.
 		assertTrue(logIn(phone, "newpass1"));
@@ -206,17 +215,14 @@
 		assertEquals("手机号码格式错误", error(r, R.id.ed_account));
 		String phone = "136" + (10000000 + Store.nextId());
 		sendCode(r, phone);
-		type(r, R.id.ed_code, "000000");
-		r.findViewById(R.id.tv_dialog_ok).performClick();
-		waitUntil(() -> dialogText().contains("验证码错误"));
+		submitWrongCode(r, R.id.tv_dialog_ok);
 		// A wrong code leaves the logged-in user's stored mobile unchanged.
 		assertEquals(me, Store.byAccount(me).mobile_phone);
 		// Dismisses the error dialog, which is the latest one, and shows the bind dialog again. r
 		// still points at the bind dialog's decor view, so only the code is retyped.
 		ShadowDialog.getLatestDialog().dismiss();
 		d.show();
-		type(r, R.id.ed_code, Store.codeFor(phone));
-		r.findViewById(R.id.tv_dialog_ok).performClick();
+		submitCode(r, R.id.tv_dialog_ok, Store.codeFor(phone));
 		// Success replaces the logged-in user's mobile with the new phone.
 		waitUntil(() -> phone.equals(Store.byAccount(me).mobile_phone));
 	}
